The start harness waits a fixed 1.5 s before every tap and only ever saves a screen right after a tap. That makes it impossible to tap during a short animation, to give a slow screen longer, or to see how a round looks a few seconds in. The taps property should let each tap carry its own wait, and should also allow a plain wait that just saves the screen.

Today the taps property is split on whitespace, and each point is handled the same way. The harness calls pass for 1500 ms, splits the point on a comma and taps at the first two numbers. Then it passes 100 ms, waits out any FadeOut in ScreenFade, waits for a new frame from the host display, and saves NN.png. The 1500 is a literal, so every step of a scripted session has the same pacing. The last saved screen is always the first frame after a tap. Nothing in the script can say "let the round play for three seconds, then show me", so the part of a session I most want to look at, the game in motion, cannot be captured.

The fix stays inside the token syntax the property already has. A point may carry a third number, "x,y,ms", which replaces the 1500 ms wait before that tap. A token with a single number, "ms", lets the game run that long and then saves the screen without tapping. I prefer this to a second system property such as a global wait or an "after" delay. A global wait still treats every step alike. An after delay only covers the end of the script, while a bare wait token can sit anywhere, for example between two taps to capture a mid-round state. Old scripts do not change: "x,y" tokens have two parts, so they take the default 1500 ms and follow exactly the path they follow now, including the "Tap " + point line.

The bare wait token skips the fade and frame loops on purpose. Those loops exist because a tap on the menu starts a fade and a reset. With no tap there is no reason to expect a new frame, and waiting for one could stall the run if the game draws nothing new. The token prints "Wait " + point, so the log still shows every step in order, and the numbering of saved files stays continuous across both kinds of token. Because pass advances in 50 ms steps until the total reaches the asked amount, a wait is rounded up to a multiple of 50: "120" runs 150 ms, and "0" or "0,0,0" does not wait at all before acting. A malformed number throws NumberFormatException from Long.parseLong, which is the same kind of failure a bad coordinate already gives through Integer.parseInt. The class comment describes the taps syntax, so it has to describe the new forms too.

Two examples show the difference. With -Dtaps="540,1200 3000", the present code waits 1.5 s, taps 540,1200 and saves 01.png. It then fails on the second token, because xy[1] does not exist for "3000". With the new handling it saves 01.png the same way, then runs 3000 ms and saves 02.png showing the round three seconds on. With -Dtaps="540,1200,400", the present code taps after 1500 ms and ignores the third part. The new code taps after 400 ms.

The harness asserts nothing and stays out of the normal test run. Checking it means running it with a mixed script, such as "540,1200,500 2000 540,1200". That run should print Tap, Wait and Tap in order and write 01.png to 03.png.

@@ -24,7 +24,10 @@
 /**
  * The start: runs the game under Robolectric with the host's display, clock, sound and touch.
  * -Dtaps="x,y x,y ..." taps each point after 1.5 s and saves the screen to target/screens/NN.png
- * 0.1 s later, or once the round's first frame after the menu's fade-out is drawn; with no taps it runs 2 s and saves the menu. -Daccount=NAME answers the sign-in screen with that
+ * 0.1 s later, or once the round's first frame after the menu's fade-out is drawn; with no taps it runs 2 s and saves the menu.
+ * A point written x,y,ms waits ms milliseconds instead of 1.5 s before its tap, and a bare ms
+ * lets the game run that long and saves the screen without tapping (waits go in 50 ms steps).
+ * -Daccount=NAME answers the sign-in screen with that
  * account (without it the screen is cancelled). It prints each toast and each activity started,
  * and the score at the end. It asserts nothing, so the normal test run leaves it out.
  */
@@ -45,8 +48,16 @@
         } else {
             int n = 0;
             for (String point : taps.split("\\s+")) {
-                pass(activity, 1500);
                 String[] xy = point.split(",");
+                if (xy.length == 1) {
+                    // A bare number only lets the game run; there is no tap, so no fade or new
+                    // frame to wait for.
+                    System.out.println("Wait " + point);
+                    pass(activity, Long.parseLong(xy[0]));
+                    save(activity, new File(screens, String.format("%02d.png", ++n)));
+                    continue;
+                }
+                pass(activity, xy.length > 2 ? Long.parseLong(xy[2]) : 1500);
                 System.out.println("Tap " + point);
                 Host.tap(activity.gameSurface, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
                 pass(activity, 100);
